When a locomotive control key seems to do nothing, there is no way to tell why. A brake press at the wrong brake stage, a horn press while the horn is still sounding, and an inventory press on a locomotive without an inventory are all dropped silently. The packet sent to the server leaves no trace either. Debug-level diagnostics should explain dropped presses and record what is sent.

handleKey reads the player's mount and changes the locomotive's control fields in place. It sets sendpacket when any input acts, then sends one PacketLocomotive. Three inputs have a second condition besides the key press. Brake toggles only when brakeStage is 0 or 30. Horn fires only when hornStage is 0. Inventory counts only when the mount is a LocoSSW. In each case the press and the condition are joined with &&. A failed condition looks exactly like no press at all, and nothing is logged. The outgoing packet is not logged either, so a client/server mismatch in brake, horn or headlight state can't be traced from the client side.

The important detail is that func_151468_f consumes a press. I can't add a separate "if pressed but condition failed" check, because calling it a second time would read a different state. Instead I nest the condition inside the press test. The press is still consumed first, exactly as the short-circuit && does today. The old action runs in the inner branch, and the else branch only logs. Behaviour, packet contents and the order of the checks stay the same.

I use FMLLog.fine from the FML library the handler already builds on. It logs at debug level, so it stays out of normal chat and console output. That matters because this method runs on every key event and at the end of every client tick. The format arguments use %s rather than %d. brakeStage, hornStage and reverse are declared on RoWLocomotive, probably as ints, but a %d against a float field would throw at runtime. %s is safe either way.

I leave the reverse keys alone. They use func_151470_d, a held-key check, so a line for "reverse at 256" would repeat on every tick while R is held. The packet line also repeats while reverse is stepping, but only when a packet really goes out, so it matches network traffic one to one. The comments above the brake and horn checks are updated to say the dropped press is now logged.

Take an integer brakeStage of 15 and a press of B. Today brake is unchanged, sendpacket stays false and nothing is printed. With the change the state is the same, and the debug log gains "[RoW] Brake press ignored, brakeStage is 15 (needs 0 or 30)". Now take a press of L with reverse 3, zeroReverse false, brake true, hornStage 0 and the headlight off. The headlight turns on and the same packet is sent. Before it goes, the log shows reverse=3 zeroReverse=false brake=true hornStage=0 headLight=true inventory=false. A test should check two things: a refused brake or horn press is still consumed and sends no packet, and an inventory press on a non-LocoSSW locomotive logs its class name and leaves inv false.

@@ -9,6 +9,7 @@
 
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.InputEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
@@ -69,16 +70,24 @@
                     sendpacket = true;
                 }
                 // The brake toggles only when brakeStage is exactly 0 or 30; presses at other
-                // stages are dropped.
-                if (Brake.func_151468_f() && (loco.brakeStage == 0 || loco.brakeStage == 30)) {
-                    loco.brake = !loco.brake;
-                    sendpacket = true;
+                // stages are dropped, and the drop is logged at debug level with the stage seen.
+                if (Brake.func_151468_f()) {
+                    if (loco.brakeStage == 0 || loco.brakeStage == 30) {
+                        loco.brake = !loco.brake;
+                        sendpacket = true;
+                    } else {
+                        FMLLog.fine("[RoW] Brake press ignored, brakeStage is %s (needs 0 or 30)", loco.brakeStage);
+                    }
                 }
                 // A horn press loads hornStage with 50 only if it is 0, so pressing while it is
-                // non-zero does nothing.
-                if (Horn.func_151468_f() && loco.hornStage == 0) {
-                    loco.hornStage = 50;
-                    sendpacket = true;
+                // non-zero does nothing beyond a debug log line.
+                if (Horn.func_151468_f()) {
+                    if (loco.hornStage == 0) {
+                        loco.hornStage = 50;
+                        sendpacket = true;
+                    } else {
+                        FMLLog.fine("[RoW] Horn press ignored, hornStage is still %s", loco.hornStage);
+                    }
                 }
                 if (Light.func_151468_f()) {
                     loco.isHeadLightOn = !loco.isHeadLightOn;
@@ -87,12 +96,17 @@
                 // inv is never stored on the locomotive; it travels only in this call's packet and
                 // is true only for a LocoSSW rider pressing Inventory.
                 boolean inv = false;
-                if (Inventory.func_151468_f() && (player.field_70154_o instanceof LocoSSW)) {
-                    sendpacket = true;
-                    inv = true;
+                if (Inventory.func_151468_f()) {
+                    if (player.field_70154_o instanceof LocoSSW) {
+                        sendpacket = true;
+                        inv = true;
+                    } else {
+                        FMLLog.fine("[RoW] Inventory press ignored, %s is not a LocoSSW", loco.getClass().getSimpleName());
+                    }
                 }
                 if (sendpacket) {
                     // Every control value is sent, not just the one that changed.
+                    FMLLog.fine("[RoW] Sending locomotive controls: reverse=%s zeroReverse=%s brake=%s hornStage=%s headLight=%s inventory=%s", loco.reverse, loco.zeroReverse, loco.brake, loco.hornStage, loco.isHeadLightOn, inv);
                     RoW.packetPipeline.sendToServer(new PacketLocomotive(loco.reverse, loco.zeroReverse, loco.brake, loco.hornStage, loco.isHeadLightOn, inv));
                 }
             }
